When an attachment upload fails on the refund request form, the document is left marked FAILED. Today the only way forward is to remove it and attach the same file again. That is clumsy, and in create mode, when creating the request itself failed, it means picking every file again. The form should offer a way to try failed documents again, one by one or all at once, and to ask whether any failed documents are left. In create mode a retry should upload right away. In edit mode it should only queue the document for the next save, the same way other edits are handled.

In create mode a file is uploaded as soon as it is added. If no request exists on the server yet, the file first goes through api.submitService, and only then through uploadDocument. Both failure paths end the same way. The onError of the submitService callback in showFile sets the document to "FAILED" and calls selectionPresenter.clearItemSelected. The onError of uploadDocument does the same and then shows a retry dialog or hands the error to handleError. After that, nothing in the presenter ever tries to upload a FAILED document again. openUrl can only drop it locally to DELETED, and allDocumentsReady simply skips it, because it counts only SHOULD_BE_DELETED and SHOULD_BE_UPLOADED.

The user therefore has to remove the file and pick it again. The information needed for a new attempt is already in the map. While a document has not been uploaded, its key is still the local URI string that showFile took from floatingDocument.toString(). The Doc also keeps requiresCleansing, which is the clean flag it was added with. showAlsaZaDialog already relies on exactly this when it calls uploadDocument(docId, Uri.parse(docId), document.requiresCleansing) for pending edit-mode documents. A retry can use the same approach and does not need to keep the original Uri object anywhere.

The two modes need different behaviour because the class treats them differently. In create mode every change goes to the server at once, so a retry should start the upload at once. It marks the document "UPLOADING", which is the status showFile gives a new create-mode file, and calls uploadDocument. On success, uploadDocument already moves the entry from the local key to the server id and sets it to UPLOADED, so nothing more is needed there.

In edit mode, changes are only recorded and are synced when the user saves through showAlsaZaDialog. Starting an upload from a retry there would be wrong. On success, the onResult of uploadDocument checks editMode together with allDocumentsReady and calls submitRequest, so a retry tapped in the middle of editing could submit the whole request. In edit mode a retry should therefore only put the document back to "SHOULD_BE_UPLOADED". allDocumentsReady then treats it as pending again, and the next save's collection loop picks it up like any other new file.

Creating the request needs special care in create mode. If submitService failed in showFile, requestId is still null and every file added during that time is FAILED. A naive bulk retry would call submitService once per document and could create several requests. Instead, the bulk path should collect the failed ids and mark them all UPLOADING. It then calls submitService once, stores requestId in the success callback, and then uploads each document. If creation fails again, every document in the batch goes back to FAILED and has its selection cleared, as showFile does for a single file, and handleError is called once rather than once per file. When requestId already exists, the documents are simply uploaded one after another. A single retry can use the same helper with a one-element list, so there is only one place where the request gets created.

I considered hooking this into the retry dialog that uploadDocument shows on technical errors. That dialog is given FunctionalCallback.DISMISS_FIFTH, and I do not know what else that callback can dispatch. I also considered making the edit-mode save retry FAILED documents by itself. That would change what an existing save does. It also probably would not help much, because isFormValid first asks selectionPresenter.canLeave, which may already refuse the form while an item is in a failed state; that still has to be checked. Explicit methods that the host can call from the document list are the smaller and clearer addition. The presenter interface lives elsewhere, so for now they are public members of the implementation, like proceed and logTracking.

There are three entry points. The first retries a single document id and returns whether anything was started or queued; an unknown id or a status other than FAILED gives false. The second retries every FAILED document and returns how many it handled. The third is a simple question about whether any FAILED document remains, so the host can show or hide a retry action. The failed ids are collected into a separate list before anything is restarted, so the map is never changed while it is being iterated.

Take create mode with requestId "R1". The map holds "content://a" as FAILED and "content://b" as UPLOADED. Today, "content://a" stays FAILED until it is removed. With the new code, the bulk retry returns 1. It sets "content://a" to UPLOADING and calls uploadDocument with Uri.parse("content://a") and its stored clean flag. On success, the entry moves to the server id and becomes UPLOADED. The single retry for "content://b" returns false and does nothing, because that document is not FAILED.

Now take edit mode. The map holds an original document as UPLOADED and "content://c" as FAILED, which happened because its upload during an earlier save failed. allDocumentsReady currently returns true, because FAILED is not pending. After a retry, "content://c" is SHOULD_BE_UPLOADED and allDocumentsReady returns false. On the next save, showAlsaZaDialog collects it and uploads it, and once that upload succeeds and nothing else is pending, submitRequest runs.

There is one edge case in edit mode. If the user retries while another upload from a save is still running, that upload's success sees a pending document and does not submit. The user has to save again, and the save then uploads the retried file. I think this is the correct outcome, because a submit should not silently leave out a file the user asked to keep.

When the batch upload runs after the request has been created, each document is looked up again and uploaded only if it is still UPLOADING. openUrl has no case for UPLOADING, so the user cannot remove it in between. The check is still cheap and keeps the helper from uploading an entry that has disappeared or changed.

No approval logic needs to change. documentsChanged was already raised when the file was added, and updateApprovalStatus acts only on the edit action. isUnchanged already counts both FAILED and SHOULD_BE_UPLOADED non-original documents as modifications, so its result stays the same before and after a retry.

Several comments would become false or incomplete: the class header, the allDocumentsReady javadoc, the failure comment in the onError of uploadDocument, and the creation-failure remark in showFile. Each now needs to say that a FAILED document can be retried and that in edit mode a retry makes it pending again.

A test should check the following. A single retry of a non-FAILED document returns false and leaves its status alone. In create mode with a null requestId, retrying two failed documents calls submitService exactly once and then uploadDocument for both. A second creation failure puts both back to FAILED and calls handleError once. In edit mode a retry calls no api method and flips allDocumentsReady from true to false.

@@ -7,7 +7,9 @@
  * request is first created on the server when requestId is still null. In edit mode, additions and
  * removals are only marked SHOULD_BE_UPLOADED or SHOULD_BE_DELETED and are synced when the user
  * submits through showAlsaZaDialog; each upload success checks allDocumentsReady before calling
- * submitRequest. Approval state lives in ApprovalManager's static status, and the first qualifying
+ * submitRequest. A document whose upload failed stays FAILED until it is removed or retried through
+ * retryUpload or retryFailedUploads: create mode uploads it again at once, edit mode queues it for
+ * the next submit. Approval state lives in ApprovalManager's static status, and the first qualifying
  * edit of a loaded request resets it once through updateApprovalStatus.
  */
 package com.renletix.obnetec.ui.userrequests.refund.createeditrequest;
@@ -274,7 +276,8 @@
 	/**
 	 * Returns true when no document is pending a sync, so an empty map gives true. Example: one
 	 * UPLOADED doc and one SHOULD_BE_UPLOADED doc give false until the second upload succeeds and
-	 * becomes UPLOADED.
+	 * becomes UPLOADED. A FAILED doc is not pending; an edit-mode retry turns it back into
+	 * SHOULD_BE_UPLOADED, which makes this false again until it is uploaded.
 	 */
 	public static boolean allDocumentsReady(CreateEditRefundRequestPresenterImpl presenter) {
 		for (Doc d : presenter.documentMap.values()) {
@@ -430,7 +433,8 @@
 				selectionPresenter.setItemSelected(docId, false);
 				// A failed document becomes FAILED and leaves the pending set, so
 				// allDocumentsReady can still turn true; a later removal through openUrl drops it
-				// locally.
+				// locally, and retryUpload or retryFailedUploads tries it again under the same
+				// local key.
 				setDocumentStatus(docId, "FAILED");
 				selectionPresenter.clearItemSelected(docId);
 				// Technical errors offer a retry dialog, with edit-mode wording when editMode is
@@ -787,7 +791,7 @@
 		if (!this.editMode) {
 			// With no request on the server yet, submitService creates it, and the upload starts
 			// only after the new id is stored; if creation fails, the document is marked FAILED
-			// and unmarked busy.
+			// and unmarked busy, and a later retry creates the request again before uploading.
 			if (this.requestId == null) {
 				ServiceRequestApi.ServiceRequestCallback callback = new ServiceRequestApi.ServiceRequestCallback() {
 					@Override
@@ -808,6 +812,121 @@
 				uploadDocument(documentId, floatingDocument, clean);
 			}
 
+		}
+	}
+
+	/**
+	 * Tries again to upload one document whose upload failed. In create mode the upload starts at
+	 * once, creating the request on the server first when requestId is still null; in edit mode the
+	 * document only goes back to SHOULD_BE_UPLOADED, so the next submit through showAlsaZaDialog
+	 * uploads it with the other pending changes.
+	 *
+	 * @param docId the key of the failed document, which is still its local URI string
+	 * @return true if a retry was started or queued, false if docId is unknown or not FAILED
+	 */
+	public final boolean retryUpload(String docId) {
+		Doc doc = this.documentMap.get(docId);
+		if (doc == null || !"FAILED".equals(doc.status)) {
+			return false;
+		}
+
+		if (this.editMode) {
+			doc.status = "SHOULD_BE_UPLOADED";
+			return true;
+		}
+
+		List<String> docIds = new ArrayList<>();
+		docIds.add(docId);
+		this.restartUploads(docIds);
+		return true;
+	}
+
+	/**
+	 * Retries every document whose upload failed, with the same per-mode behaviour as retryUpload.
+	 * In create mode with no request yet, the request is created only once for the whole batch.
+	 *
+	 * @return the number of documents that were retried or queued
+	 */
+	public final int retryFailedUploads() {
+		// The ids are collected first, because a successful upload moves its entry in the map.
+		List<String> failedIds = new ArrayList<>();
+		for (Doc doc : this.documentMap.values()) {
+			if ("FAILED".equals(doc.status)) {
+				failedIds.add(doc.docId);
+			}
+		}
+
+		if (failedIds.isEmpty()) {
+			return 0;
+		}
+
+		if (this.editMode) {
+			for (String docId : failedIds) {
+				this.setDocumentStatus(docId, "SHOULD_BE_UPLOADED");
+			}
+		} else {
+			this.restartUploads(failedIds);
+		}
+		return failedIds.size();
+	}
+
+	/**
+	 * @return true when at least one document is FAILED and can be retried
+	 */
+	public final boolean hasFailedUploads() {
+		for (Doc doc : this.documentMap.values()) {
+			if ("FAILED".equals(doc.status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create mode only: marks the given documents UPLOADING again and uploads them, first creating
+	 * the request through submitService when requestId is still null. If that creation fails, every
+	 * document of the batch goes back to FAILED and the error is handled once.
+	 */
+	public final void restartUploads(List<String> docIds) {
+		for (String docId : docIds) {
+			this.setDocumentStatus(docId, "UPLOADING");
+		}
+
+		if (this.requestId != null) {
+			for (String docId : docIds) {
+				this.uploadRestarted(docId);
+			}
+			return;
+		}
+
+		ServiceRequestApi.ServiceRequestCallback callback = new ServiceRequestApi.ServiceRequestCallback() {
+			@Override
+			public void onServiceRequest(ResponseServiceRequest responseServiceRequest) {
+				requestId = responseServiceRequest.getId();
+				for (String docId : docIds) {
+					uploadRestarted(docId);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				for (String docId : docIds) {
+					setDocumentStatus(docId, "FAILED");
+					selectionPresenter.clearItemSelected(docId);
+				}
+				handleError(e);
+			}
+		};
+		api.submitService(version, serviceId, level, 4, callback, isoDateTime, requestName, requestDescription);
+	}
+
+	/**
+	 * Uploads a restarted document from its local key, provided it is still waiting as UPLOADING.
+	 */
+	public final void uploadRestarted(String docId) {
+		Doc doc = this.documentMap.get(docId);
+		if (doc != null && "UPLOADING".equals(doc.status)) {
+			this.uploadDocument(docId, Uri.parse(docId), doc.requiresCleansing);
 		}
 	}
 
